In the edit dialog's message handling, a pending message is shown as an error or closes the dialog, and then the form state's message is wiped whatever it holds by that time. If another message arrives while the first is being handled, it is erased without the user ever seeing it. Only the message that was actually handled should be cleared; a later one must stay pending. The message job and the launching job are also packed into one method body, which hides this step. Each should read on its own, and the launching job should behave as before.

With type 0, `invokeSuspend` takes `userMessage` from the state stored in `result`. If it is non-null, it either calls `ListConverter.showError` or dismisses the dialog, and then runs a compare-and-set loop on the view model's `formState`. That loop reads the current value, builds a copy whose message is null, and retries until the write lands. It never asks which message the current value carries, and that is the flaw.

The snapshot in `result` and the value in `formState` are two different reads taken at different moments. Between them sits the handling itself, and anything able to write to the view model can post during that window. The loop protects the other seven fields well, because a concurrent update only forces another pass over fresh data. For the message it does the opposite: a fresh pass faithfully picks up the new message and nulls it.

Take a concrete case. The snapshot carries error A, and while A is being shown the view model stores error B. Under the present lines, `getValue` returns the state holding B, `copy$default` with mask 127 produces the same state with a null message, and the compare-and-set succeeds. B is gone, and since a state flow only offers its latest value, a collector that was still busy with A sees a state with no message. With the new lines, the loop reads B, finds it is not A, and returns without writing. The state still carries B, so the collector should receive it next.

A second case shows what must not change. The snapshot carries A, and during handling only one of the other fields is modified. The first read in the clearing step may already see the modified field, or the write may fail and trigger another read. Either way the current message is still A, so the copy keeps the modified field and drops the message. The present and new lines end in the same state here, which is why I keep the retry loop and mask 127 as they are and add only the check in front of the write.

I compare by reference rather than with `equals`. Copies of the state that do not touch the message pass the same object along, so an identity check recognises A through any number of field updates. If `UserMessage` has value equality, which I have not checked, `equals` would confuse a second, identically worded error with the first and swallow it. Identity leaves that one pending, which is right, because it was posted separately. This relies on the state handed to `create` probably coming straight from `formState`, so that both sides hold the same instance; that is worth confirming at the collecting side.

The check has to sit inside the loop, not in front of it. A single test before the loop would leave a gap: B could arrive after the test, the compare-and-set would fail, and the retry would then clear B blindly. Testing the very value that is passed as the expected one closes the gap, because a successful write proves that the state still matched the one I examined. If the message is already null by then, the loop simply returns, and there is nothing left to clear.

I also considered clearing first and handling afterwards, which would narrow the window. It would not close it, since the snapshot is still older than the first read in the loop, and it would change the order in which the dialog and the state are touched. If `showError` threw, the message would already be lost, whereas today it stays in the state. Keeping the order and narrowing what gets cleared is the smaller change in behaviour.

The success branch deserves a thought. When the message is not an error, the dialog is dismissed and the message is cleared afterwards. A newer message that arrives in that moment now remains in the view model instead of vanishing. Collection probably ends with the dialog, so it may never be shown there, but if the view model outlives the dialog, the next collector would handle it. That follows from not discarding unseen messages, though how long the view model lives should be checked.

As for structure, I turn `invokeSuspend` into a plain dispatcher and give each job its own private method, with the clearing step as a third. The zero gets a name, `TYPE_USER_MESSAGE`, kept private so that the constructor's int stays the contract. Every other value still falls to the default branch, with the same mask 3 and the same type 1 for the nested `SwitchSuspendLambda`. The header and the class comment both describe the clearing, so they have to say that a newer message stays.

A test should pin down three things with a real state flow. With only A pending, the message ends up null and the other fields survive. With B stored while A is being handled, B is still there afterwards. With a field changed during handling but A still current, A is cleared and the changed field is kept. A state without a message should neither dismiss the dialog nor write to the flow, as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the edit dialog; its type flag picks one of two jobs. With type 0, the value
  * handed to create is an EditAliAppActionState. A pending message is shown as an error, or
- * otherwise closes the dialog, and then the message is cleared from the view model's form state so
- * it is handled only once. Any other type treats that value as a CoroutineScope and launches a
+ * otherwise closes the dialog, and then that same message is cleared from the view model's form
+ * state so it is handled only once. A newer message that arrived in the meantime is left in the
+ * state for the next pass. Any other type treats that value as a CoroutineScope and launches a
  * SwitchSuspendLambda in it. create copies the dialog and type into a fresh instance on each call,
  * and invoke runs that instance at once.
  */
@@ -25,10 +26,16 @@
 
 /**
  * EditAliAppActionDialog 中的协程体。
- * type 为 0 时：订阅ViewModel状态流，处理弹出消息（错误则提示，否则关闭对话框）并清除消息；
+ * type 为 0 时：订阅ViewModel状态流，处理弹出消息（错误则提示，否则关闭对话框），
+ * 并仅清除已处理的那条消息，期间到达的新消息会保留；
  * 其他：在收到的作用域中启动 SwitchSuspendLambda。
  */
 public final class AliAppMessageCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Type that handles the pending user message; every other type launches the nested lambda.
+     */
+    private static final int TYPE_USER_MESSAGE = 0;
+
     /**
      * Holds the argument given to create: a state object when type is 0, a scope otherwise.
      */
@@ -58,33 +65,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_USER_MESSAGE:
                 ResultKt.throwOnFailure(obj);
-                UserMessage message = ((EditAliAppActionState) this.result).userMessage;
-                if (message != null) {
-                    if (message.isError()) {
-                        ListConverter.showError(message);
-                    } else {
-                        dialog.dismissInternal(false, false);
-                    }
-                    EditAliAppActionViewModel editAliAppActionViewModel = dialog.getViewModel();
-
-                    MutableStateFlow mutableStateFlow = editAliAppActionViewModel.formState;
-                    Object current;
-                    // Clears userMessage with a compare-and-set retry loop. Mask 127 takes the
-                    // first seven fields from the current state and passes null for the message. A
-                    // concurrent update between the read and the write only causes another pass.
-                    while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-                            EditAliAppActionState.copy$default((EditAliAppActionState) current, null, null, null, null, null, null, false, null, 127))) {
-                    }
-                }
+                handleUserMessage(((EditAliAppActionState) this.result).userMessage);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Mask 3 leaves the context and start parameters at their defaults; the nested
-                // lambda gets this dialog with type 1.
-                BuildersKt.launch$default((CoroutineScope) this.result, null, null, new SwitchSuspendLambda(this.dialog, null, 1), 3);
+                launchNested((CoroutineScope) this.result);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an error message or closes the dialog, then clears the message that was handled.
+     */
+    private void handleUserMessage(UserMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message.isError()) {
+            ListConverter.showError(message);
+        } else {
+            dialog.dismissInternal(false, false);
+        }
+        clearUserMessage(dialog.getViewModel().formState, message);
+    }
+
+    /**
+     * Clears the handled message from the form state, unless another one has taken its place.
+     */
+    private static void clearUserMessage(MutableStateFlow formState, UserMessage handled) {
+        while (true) {
+            EditAliAppActionState current = (EditAliAppActionState) formState.getValue();
+            // Compared by reference: an equal message posted later still has to be handled.
+            if (current.userMessage != handled) {
+                return;
+            }
+            // Mask 127 takes the first seven fields from the current state and passes null for the
+            // message. A concurrent update between the read and the write only causes another pass.
+            if (formState.compareAndSet(current,
+                    EditAliAppActionState.copy$default(current, null, null, null, null, null, null, false, null, 127))) {
+                return;
+            }
+        }
+    }
+
+    private void launchNested(CoroutineScope scope) {
+        // Mask 3 leaves the context and start parameters at their defaults; the nested
+        // lambda gets this dialog with type 1.
+        BuildersKt.launch$default(scope, null, null, new SwitchSuspendLambda(this.dialog, null, 1), 3);
+    }
 }
